Every time the exam practice screen state is turned into its UI model, the metadata part settles the same questions again and again. It checks whether exam and part state exist after that is already known, looks at the previous and next question twice each, and decides twice whether the exam counts as solved. This mapping probably runs on every countdown tick, so the repeated work should go: each fact should be established once per mapping. The resulting UI model must stay exactly the same for every state, including duration, dialogs, progress, submit texts and navigation buttons.

The metadata model is built only inside a branch where `examUIState` and `partUIState` have both just been tested for null. That knowledge is then thrown away: `toExamPracticeMetaDataUIModel` takes no arguments, starts again from the whole `ExamPracticeDataUIState`, and both `getDuration` and `toUIExamModel` under it have to rediscover what the branch already established. The screen shows a remaining duration, so I assume the state is mapped again about once per tick while an exam is open. That makes this a path where repeated small work is worth removing.

The repetition is easy to count. `examUIState` gets a safe call for the times-up dialog, another for the submit label, another for the submit message, one more in `getDuration`, and a `checkNotNull` in `toUIExamModel`. The part state is treated much the same way. `previousQuestionIndex` and `nextQuestionIndex` are each compared with null twice, once for `ExamUIModel` and once for the button flags. `isExamSolved()` runs once for the label and again for the message, although both must always get the same answer.

The cause is the shape of the helpers more than any single expression. Three of them, the metadata function, `getDuration` and `toUIExamModel`, are extensions on the outer state, whose two members are nullable, so each of these needs its own guard or its own default. The zero that `getDuration` starts from, and the `?: false` behind `showTimesUpDialog`, cover situations that cannot arise once the branch has been entered. They cost a little on every call, and they also suggest to a reader that missing state is a live case there.

I therefore pass the facts down from the place where they are known. The branch hands over the non-null exam state, the part's remaining duration, and two booleans saying whether a previous and a next question exist. The metadata function computes `isExamSolved` into a local and gives it to both text helpers. `getDuration` and `toUIExamModel` become extensions on `ExamUIState`, because the exam supplies nearly everything they read and the rest arrives as parameters.

I prefer plain values from the part to handing over the whole part object. The metadata needs only three things from it, and with two booleans each null comparison happens once while both consumers share the result. The alternative of keeping the last metadata model and returning it when nothing has changed does not fit: the remaining duration is one of its inputs, so the kept copy would be stale on exactly the ticks that matter, and a file-level holder would outlive the screen.

The progress expression looks like another candidate, but I leave it as it is. Replacing the double arithmetic with an integer multiply and divide would change results. With 29 submitted of 100, the present expression gives 28.999999999999996 and truncates to 28, while integer arithmetic gives 29. With no questions at all, zero divided by zero becomes NaN and then 0, whereas an integer division would throw. Saving one floating-point division is not worth a different number on the screen.

Take a non-accumulative exam on part 3 of 3, with 900 left on the exam, 120 left on the part, a previous index of 4 and no next index. Today `getDuration` goes through its else branch and yields 120, `isExamSolved()` is evaluated twice and is true both times, and the indices are tested four times in all. With the new lines the duration is still 120, the label and message are still the exam-level ones, previous is true and next is false, but the solved check runs once and the indices are tested twice.

An accumulative exam with `examRemainingDuration` at 0 is the other case I want to keep in view. At present the duration is 0 and `showTimesUpDialog` is true because the safe call compares 0 with 0. Afterwards the direct comparison gives true as well, and the duration still comes from the exam even if the part has time left. When either state is null, the branch is not taken and the metadata stays null, as it is now.

Nothing outside should notice. All the functions whose signatures change are private, and `isExamSolved` keeps its form as a public extension. The `checkNotNull` calls that disappear could not fail behind the branch, so no exception is lost. The comments that explain those calls would no longer be true, so they have to be reworded together with the code.

A test should pin the output, since the aim is equal results for less work. I would cover an accumulative and a non-accumulative exam with different exam and part durations, a middle part and a last part for the submit texts, each combination of previous and next index, zero exam time, and each state missing in turn. The gain per call is modest, and the cost of mapping the questions themselves is probably larger, but this part can be trimmed without any assumption about how the state is updated.

@@ -22,9 +22,14 @@
 fun ExamPracticeDataUIState.toUIModel(): ExamPracticeDataUIModel {
     val examPracticeMetaDataUIModel =
         if (examUIState != null && partUIState != null) {
-            // Both states are non-null here, so the checkNotNull calls in toUIExamModel pass on
-            // this path.
-            toExamPracticeMetaDataUIModel()
+            // Both states are known to be non-null here, so the part's values are read once and
+            // handed down; the helpers repeat no null checks.
+            toExamPracticeMetaDataUIModel(
+                examUIState = examUIState,
+                partRemainingDuration = partUIState.partRemainingDuration,
+                hasPreviousQuestion = partUIState.previousQuestionIndex != null,
+                hasNextQuestion = partUIState.nextQuestionIndex != null
+            )
         } else {
             null
         }
@@ -70,59 +75,53 @@
  * Progress is the submitted share of all questions as a truncated percentage: 3 of 8 gives 37.5,
  * stored as 37. exceedDuration is fixed at 600.
  */
-private fun ExamPracticeDataUIState.toExamPracticeMetaDataUIModel(): ExamPracticeMetaDataUIModel {
+private fun ExamPracticeDataUIState.toExamPracticeMetaDataUIModel(
+    examUIState: ExamUIState,
+    partRemainingDuration: Int,
+    hasPreviousQuestion: Boolean,
+    hasNextQuestion: Boolean
+): ExamPracticeMetaDataUIModel {
+    // Selects both the submit label and the submit message, so it is evaluated once.
+    val isExamSolved = examUIState.isExamSolved()
     return ExamPracticeMetaDataUIModel(
-        examUIModel = toUIExamModel(),
+        examUIModel = examUIState.toUIExamModel(hasPreviousQuestion, hasNextQuestion),
         userName = userName,
-        duration = getDuration().toLong(),
+        duration = examUIState.getDuration(partRemainingDuration).toLong(),
         initTimer = initDuration,
         exceedDuration = 10 * 60L,
         showTimeUpDialog = timeExceed,
-        showTimesUpDialog = examUIState?.let {
-            // Shown only when the exam has exactly zero time left, and hidden when there is no
-            // exam state.
-            it.examRemainingDuration == 0
-        } ?: false,
-        submitLabel = examUIState?.getSubmitLabel(),
-        submitMsg = examUIState?.getSubmitMessage(),
+        // Shown only when the exam has exactly zero time left.
+        showTimesUpDialog = examUIState.examRemainingDuration == 0,
+        submitLabel = getSubmitLabel(isExamSolved),
+        submitMsg = getSubmitMessage(isExamSolved),
         progress = ((submittedQuestionsCount.toDouble() / totalQuestionsCount) * 100).toInt(),
-        showPreviousQuestionButton = partUIState?.previousQuestionIndex != null,
-        showNextQuestionButton = partUIState?.nextQuestionIndex != null
+        showPreviousQuestionButton = hasPreviousQuestion,
+        showNextQuestionButton = hasNextQuestion
     )
 }
 
 // Accumulative exams use the exam's remaining time, otherwise the current part's.
-private fun ExamPracticeDataUIState.getDuration(): Int {
-    // Stays 0 when the exam is not accumulative and no part state exists.
-    var duration = 0
-    if (examUIState?.isAccumulativeDuration == true) {
-        duration = examUIState.examRemainingDuration
-    } else {
-        partUIState?.let { partUIState ->
-            duration = partUIState.partRemainingDuration
-        }
-    }
-    return duration
-}
+private fun ExamUIState.getDuration(partRemainingDuration: Int): Int =
+    if (isAccumulativeDuration) examRemainingDuration else partRemainingDuration
 
 /**
- * Requires both states to be non-null and throws otherwise; later reads use the smart-cast values.
+ * The two question flags come from the current part; everything else is the exam's own state.
  */
-private fun ExamPracticeDataUIState.toUIExamModel(): ExamUIModel {
+private fun ExamUIState.toUIExamModel(hasPreviousQuestion: Boolean, hasNextQuestion: Boolean): ExamUIModel {
     return ExamUIModel(
-        index = checkNotNull(examUIState).examIndex,
-        currentPart = examUIState.currentPart,
-        partCount = examUIState.partCount,
-        hasNextQuestion = checkNotNull(partUIState).nextQuestionIndex != null,
-        hasPreviousQuestion = partUIState.previousQuestionIndex != null
+        index = examIndex,
+        currentPart = currentPart,
+        partCount = partCount,
+        hasNextQuestion = hasNextQuestion,
+        hasPreviousQuestion = hasPreviousQuestion
     )
 }
 
-private fun ExamUIState.getSubmitLabel() =
-    if (isExamSolved()) R.string.label_submit_exam else R.string.label_submit_part
+private fun getSubmitLabel(isExamSolved: Boolean) =
+    if (isExamSolved) R.string.label_submit_exam else R.string.label_submit_part
 
-private fun ExamUIState.getSubmitMessage() =
-    if (isExamSolved()) R.string.msg_submit_exam_confirmation else R.string.msg_submit_part_confirmation
+private fun getSubmitMessage(isExamSolved: Boolean) =
+    if (isExamSolved) R.string.msg_submit_exam_confirmation else R.string.msg_submit_part_confirmation
 
 /**
  * True for any accumulative exam, or when currentPart equals partCount (for example part 3 of 3);
